A project carries both a planned end date and an actual end date, yet nothing says whether it ran late. Every screen that wants to flag a delayed project has to compare the dates itself, and finished and unfinished projects need different comparisons. The project should answer for itself whether it is overdue at a given moment, and by how many days.

Today the value object holds planStartDate, planEndDate, actualStartDate and actualEndDate as plain fields. It derives only one thing from its state: isMainProject compares level with LEVEL_MAIN. The header comment says so plainly: apart from isMainProject, every member only reads or writes its own field. So the question "is this project late?" has no home. Callers probably repeat the date comparison wherever a project list is shown, and they may not agree on it. For example, a finished project should be judged by actualEndDate, while an unfinished one should be judged by the current time.

I want two derived members next to isMainProject: isOverdue(Date now) and getOverdueDays(Date now). Both depend on one private helper that picks the reference moment. It returns null when planEndDate is missing. Otherwise it returns actualEndDate if the project has one, and the given now if not. The caller passes the moment rather than the object reading the clock. That keeps the checks deterministic and testable, and it lets a list be judged against one consistent instant. A no-argument variant that calls new Date() is tempting, but it would only hide the clock. I also thought about adding an overdue field kept up to date by the setters. That would mean one more piece of state, like subProjectCount, that callers must keep consistent, which is exactly the weakness the header warns about.

Edge cases follow from the lines themselves. With no planEndDate the project is never overdue. If both actualEndDate and now are null, the reference is null and the result is false rather than a NullPointerException. The comparison is Date.after, so finishing exactly at planEndDate is not late. getOverdueDays returns 0 whenever isOverdue is false. Otherwise it rounds up to started days, so a project even a few hours late shows 1 day and never contradicts isOverdue. The day length comes from TimeUnit.DAYS.toMillis(1), which needs the java.util.concurrent.TimeUnit import.

Take planEndDate 2024-03-10 00:00 and actualEndDate 2024-03-12 06:00. The delay is 54 hours, so isOverdue gives true and getOverdueDays gives 3. Now take planEndDate 2024-03-10 00:00, no actualEndDate, and now 2024-03-09 12:00. The result is false and 0. Today neither question can be asked of the object at all.

No field is added, so the serialized form stays as it is. Every existing getter and setter keeps its behaviour, and callers that read getProjectId or getProjectName are unaffected. The header comment must change, because the new members read several fields. A test should pin down the exact-boundary case, the rounding of a partial day, the choice of actualEndDate over now, and the null cases.

@@ -1,14 +1,16 @@
 /*
  * Represents a project as a serializable value object with identity, parent identifiers, schedule
  * dates, site and client details, and a selection flag; isMainProject treats it as main when its
- * level is 0. Apart from isMainProject, every member only reads or writes its own field. Nothing
- * fills the parent fields or counts sub-projects, so callers must keep projectPId, projectPName
- * and subProjectCount consistent.
+ * level is 0, and isOverdue and getOverdueDays compare planEndDate with actualEndDate or a given
+ * moment. Apart from these, every member only reads or writes its own field. Nothing fills the
+ * parent fields or counts sub-projects, so callers must keep projectPId, projectPName and
+ * subProjectCount consistent.
  */
 package com.syrotro.tt.task.data.model;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TaskProjectVo implements Serializable{
     private String projectId;
@@ -157,6 +159,36 @@
 		return this.level==LEVEL_MAIN;
 	}
 
+	/**
+	 * Tells whether the project ran past planEndDate. A finished project compares actualEndDate
+	 * with planEndDate; an unfinished one compares the given moment. Without planEndDate, or
+	 * without both actualEndDate and now, the project is never overdue.
+	 */
+	public boolean isOverdue(Date now){
+		Date reference = getOverdueReference(now);
+		return reference != null && reference.after(planEndDate);
+	}
+
+	/**
+	 * Counts started days past planEndDate, so a delay of a few hours gives 1; returns 0 when
+	 * isOverdue gives false.
+	 */
+	public int getOverdueDays(Date now){
+		if (!isOverdue(now)) {
+			return 0;
+		}
+		long late = getOverdueReference(now).getTime() - planEndDate.getTime();
+		long day = TimeUnit.DAYS.toMillis(1);
+		return (int) ((late + day - 1) / day);
+	}
+
+	private Date getOverdueReference(Date now){
+		if (planEndDate == null) {
+			return null;
+		}
+		return actualEndDate != null ? actualEndDate : now;
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
